When a request to the server fails, the helper returns null in every case, so the app cannot tell the user whether the phone has no connection, the server answered with an error page, or the server replied with something that is not valid data. Callers should be able to learn, after a request, what HTTP status the server gave, or that no answer arrived at all.

Today postRequest folds every failure into one null. If the server cannot be reached or a timeout hits, an IOException is caught and null comes back. If the server answers with an error status such as 404 or 500, getInputStream throws an IOException, which also gives null. A 200 reply whose body is empty or HTML gives a JSONException and again null. The file's header says as much: callers can only tell a usable reply from a failed one. The screens that call this, such as the login and home views, therefore cannot show "check your connection" apart from "server error", although those call for different advice.

I want to keep the return type and the null contract exactly as they are, since existing callers and the test rely on postRequest returning null on failure. So the extra information goes beside the result: the helper remembers the HTTP status of its last request, and a public getter returns it, with -1 meaning that no status arrived. I could instead throw a richer exception or return a wrapper object, but either would break every caller that checks for null. A field fits because callers create a fresh helper per use and read the result right away, so sharing one helper across threads is probably not a concern.

The status comes from connection.getResponseCode(), called just before getInputStream. It returns error codes rather than throwing, and throws an IOException only when no reply arrives, which leaves the field at -1. The later getInputStream still throws for an error status, so the null result there does not change. The status read has to sit inside the same try/finally as the read loop, so disconnect still runs if getResponseCode itself fails. The field must be reset to -1 at the top of postRequest. Otherwise a failure during URL encoding, opening the connection or writing the form would leave the previous request's status in place. I also update the header comment, the postRequest javadoc and the comments around the read block to describe the status that is kept.

Some examples. When the server returns 404, the current code gives null and nothing else. With the change it still gives null, and the status reads 404. When the host cannot be reached, the result is null both before and after, and the status is -1. When the server returns 200 with an HTML page, the result is null both times, but the status now reads 200, which points to a bad body rather than a bad connection. A normal JSON reply gives the same JSONObject as before, and the status is 200.

A test should pin down that a new helper reports -1, and that after the existing call that expects null against an unreachable server the status is still -1. A stubbed server answering 500 should give null together with a status of 500.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST from eleven fixed field names and sends it to the server address from
  * setting, with "request" appended. The whole reply body is parsed as one JSON object. An IO or
- * JSON failure turns into a null return, so callers can only tell a usable reply from a failed
- * one. isValidData is a separate check that callers apply to reply strings.
+ * JSON failure turns into a null return; the HTTP status kept from the last request lets callers
+ * tell a server that answered with an error from one that never answered. isValidData is a
+ * separate check that callers apply to reply strings.
  */
 package com.quasarix.otoreport.library;
 
@@ -36,11 +37,24 @@
     }
 
     /**
+     * HTTP status of the last postRequest, or -1 when no status arrived (unreachable server,
+     * timeout, or a failure before the request was sent).
+     */
+    private int lastStatus = -1;
+
+    /** Returns the HTTP status code the last postRequest got, or -1 if none arrived. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Posts the eleven values form-encoded to the server's request endpoint. Returns its reply,
-     * or null when the server can't be reached or the reply is no JSON object.
+     * or null when the server can't be reached or the reply is no JSON object. The HTTP status
+     * is kept either way and can be read with getLastStatus.
      */
     public JSONObject postRequest(String idmem, String key, String cmd, String data1, String data2,
                                   String data3, String data4, String cid, String lac, String mcc, String mnc) {
+        lastStatus = -1;
         // Each position lines up with FIELDS, so reordering either breaks the pairing.
         String[] values = {idmem, key, cmd, data1, data2, data3, data4, cid, lac, mcc, mnc};
         StringBuilder form = new StringBuilder();
@@ -64,17 +78,22 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
-            // so those also return null.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
+            try {
+                // The status is kept even when it is an error; getResponseCode throws only when no
+                // reply arrives, which leaves lastStatus at -1.
+                lastStatus = connection.getResponseCode();
+                // HttpURLConnection throws an IOException here for an error status such as 404 or
+                // 500, so those also return null.
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at end of stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        reply.write(buffer, 0, n);
+                    }
                 }
             } finally {
-                // Runs even when reading fails, so the connection is released on every path past
-                // this point.
+                // Runs even when the status or reading fails, so the connection is released on
+                // every path past this point.
                 connection.disconnect();
             }
             // A body that is empty, an array or HTML throws JSONException and gives null.
